Tapping the recipe link hands the recipe address to a web-search request and nothing else. On a device with no app that handles web searches, such as some tablets, work profiles or trimmed-down builds, the tap throws and the whole app closes. The link should always lead somewhere. If a web search is possible, keep today's behaviour. Otherwise open the address in any browser. If nothing on the device can open it, copy the address and tell the user so it can be pasted elsewhere. A long press should also copy the address.

Right now the link listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity directly. That works when a search app, usually the system search or a browser, registers for that action. startActivity throws ActivityNotFoundException when no activity matches. Nothing in the click handler catches it, so the exception reaches the main thread and the process dies. For the user, touching the one link on the recipe screen closes the app, with no hint why.

This is not a rare corner. ACTION_WEB_SEARCH is an optional action. Many devices have a browser that handles plain ACTION_VIEW on an https address but register nothing for web search. The address we hold is an https URL, so a view intent is a sensible second try. The comment above the putExtra line already says the search action opens http and https addresses rather than searching them. Opening the page is clearly the real goal; the search action is just the route chosen.

I want three steps, tried in order. First the existing web-search intent, unchanged, so devices where it works today behave exactly as before. Then an ACTION_VIEW intent built from Uri.parse(recipeUrl). Finally, when neither can be started, put the address on the clipboard with a short Toast saying it was copied, so the user is not left tapping a dead link. A long press on the same TextView also copies the address. Users often expect that, and it makes the copy path reachable on purpose rather than only as a fallback.

The code suggests one obvious alternative: ask the package manager with resolveActivity before each startActivity. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element. It would report "nothing can handle this" on devices where a browser is installed. I would then need to change the manifest, which is outside this file. Trying startActivity and catching ActivityNotFoundException tests exactly the thing that matters, whether the system can route the intent, with no visibility rules in the way. So I am adding a small private helper that starts an intent and returns true, or returns false on ActivityNotFoundException. The fallback chain then reads as two early returns.

The flow goes into a private method, openRecipeLink, and the clipboard step into another, copyRecipeLink. The click listener and the new long-click listener then each become one call. Both listeners are anonymous inner classes, so they can reach the private methods of the enclosing activity directly. I keep the methods private so nothing about the activity's surface changes. The navigation code in leftCard and rightCard, the favorites handling, and the extras passed to neighbouring screens stay exactly as they are. Other screens in the chain start this activity with a plain Intent, and that keeps working because nothing about how the activity is started or what it reads changes.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with a readable label and recipeUrl as the text. getSystemService can in principle return null. If it does, I still show the address in a long Toast, so the user at least sees it, and I return without touching the clipboard. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. All of them are platform classes from the Android SDK the file already builds against. I keep the import block in alphabetical order to match the current ordering.

One subtlety is the extra. The search intent keeps SearchManager.QUERY with recipeUrl, because that is what search handlers read. The view intent carries the address as its data Uri instead, because that is what a browser reads. I do not add the query extra to the view intent, since browsers ignore it. I keep the existing comment about http and https beside the search intent, where it still applies, and I add a comment on the view step explaining why it exists. The field comment on recipeUrl says only that the web-search intent receives it as search text. After this change the same value also becomes the view intent's data and the copied text, so that comment has to be rewritten to stay true.

The long-click listener returns true so the press is consumed and does not also fire a click. Otherwise a long press would copy the link and then try to open it, which would be confusing. A plain tap still goes through the full open chain and copies only when nothing can open the page.

Here is a first example. On a phone whose browser handles ACTION_WEB_SEARCH, a tap today starts the search intent and the page opens. After the change, the first helper call succeeds, returns true, and openRecipeLink returns at once. The observable behaviour is identical, one intent with the same action and the same extra.

A second example is a device with a browser that registers for ACTION_VIEW on https but not for web search. A tap today throws ActivityNotFoundException from startActivity inside onClick, and the app crashes. After the change the first attempt returns false. The second builds ACTION_VIEW with the Uri parsed from recipeUrl, the browser accepts it, and the page opens. On a device with neither handler, both attempts return false. copyRecipeLink then places recipeUrl on the clipboard and shows "Recipe link copied" as a short Toast, and the activity stays on screen.

A test should pin down these cases. With a search handler present, exactly one ACTION_WEB_SEARCH intent is started, with SearchManager.QUERY equal to recipeUrl, and the clipboard is untouched. With only a view handler, the started intent is ACTION_VIEW, and its data string equals recipeUrl. With no handler, no activity starts, the clipboard's primary clip text equals recipeUrl, and no exception escapes. A long press should leave that same clip on the clipboard, start no activity, and report the event as handled. A Robolectric-style test that controls which activities resolve fits these checks best.

The Toast text is a literal, not a string resource. This file reads no strings from resources today, and adding one would mean touching resource files outside it. If the screens are later localised, the text can move into a resource then. Newer Android versions show their own clipboard confirmation as well, so the user may briefly see two notices. I accept that, because on older versions our Toast is the only feedback the copy happened.

@@ -7,10 +7,16 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +28,9 @@
      */
     String prefKey = "ScrollingActivitybk143";
     /**
-     * The web-search intent receives this as the text to search for.
+     * The web-search intent receives this as the text to search for. When no app takes that
+     * search, it becomes the address of a plain view intent, and as a last resort the text copied
+     * to the clipboard.
      */
     String recipeUrl = "https://ketosummit.com/keto-avocado-toast-recipe-paleo";
 
@@ -68,13 +76,17 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                openRecipeLink();
+            }
+        });
 
-                // Addresses beginning with http or https are opened by this action rather than
-                // searched as words.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-
-                startActivity(intent);
+        // A long press copies the address instead of opening it; returning true keeps the
+        // click listener from firing as well.
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipeLink();
+                return true;
             }
         });
 
@@ -115,4 +127,58 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page. A web search is tried first, then a plain view of the address, and
+     * the address is copied when no app on the device takes either.
+     */
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+
+        // Addresses beginning with http or https are opened by this action rather than
+        // searched as words.
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+
+        if (startIfHandled(searchIntent)) {
+            return;
+        }
+
+        // Some devices have no web search handler, but a browser can still show the page.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+
+        if (startIfHandled(viewIntent)) {
+            return;
+        }
+
+        copyRecipeLink();
+    }
+
+    /**
+     * Starts the intent and reports whether an app accepted it. Asking the package manager first
+     * is unreliable on newer Android versions, so the start itself is the test.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the recipe address on the clipboard so it can be pasted into any browser.
+     */
+    private void copyRecipeLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            // Without a clipboard, at least show the address so it can be typed in.
+            Toast.makeText(this, recipeUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recipe link", recipeUrl));
+        Toast.makeText(this, "Recipe link copied", Toast.LENGTH_SHORT).show();
+    }
 }
